Every call to setMicData rebinds every seat in full, even when only one person joined, left or was renamed. Avatars, level tags and avatar frames are set up again on seats that did not change, and rows may be reshuffled while someone is speaking. When a new list has as many seats as the current one, seats that look the same should keep their row and content, and only differing seats should be bound again. Speaking and switch-mic state must still refresh on every seat, pictures that failed to load must still be retried, and refresh requests that arrive together must all take effect.

The host hands over seats through setMicData, and today that method is a single call to setList. The comment above it states the consequence: the whole list is replaced and every seat gets a full bind. A voice room probably sends a new list for each join, leave or lock, so most seats in a new list are the same as before, yet all of them pay for the one that changed.

The cost is more than the repeated work. As far as I know, setList in the base adapter ends in notifyDataSetChanged, which makes RecyclerView discard the link between rows and positions. A holder that showed seat 0 can come back as seat 3, so its avatar passes through the placeholder and a running speaking animation loses its row. Nothing in the data asks for that when the number of seats is unchanged.

The adapter already has a lighter route. refreshSpeak and notifyItemMicState send string payloads, and the three-argument convert touches only the views concerned. I want setMicData to use that route when it can: swap the items in place, then notify the whole range with a third payload, PAYLOAD_SEAT. A payload also lets RecyclerView keep the same holder under its default item animator, whereas a change notification without one would cross-fade two holders.

In-place swapping only makes sense when the new list is as long as the current one, because a seat is identified by its position. When the length differs, or the new list is empty, I keep calling setList, so those cases behave as they do now. The first list the adapter receives also goes that way, since an empty adapter never matches a non-empty list.

The next question is how a row knows whether it must change. DiffUtil on the old and new items is the obvious candidate, but it assumes the old items still describe the screen. The partial refresh methods take no data and only re-read the item, which suggests that the host mutates MicInfo objects in place. If it then passes the same objects to setMicData, old and new are identical and a diff finds nothing, although the row still shows the old nick.

So the comparison has to be against what the row shows. At the end of a successful full bind, I store a small record on holder.itemView.tag with the values that went into the row: the avatar, the nick, the inputs of the name colour, the level icon, the gender test, the frame URL, or, for an empty seat, the lock and the index. On PAYLOAD_SEAT the row builds the same record from the new item and compares the two. The tag belongs to the row, so it follows the holder through recycling without a map to maintain.

The tag has one risk, namely that other code also writes the tag of the item's root view. I consider that unlikely, but it is worth checking. If it happened, the safe cast to ShownSeat would give null and the row would get a full bind, which is today's behaviour. What would be lost is the other code's tag, not a correct seat.

For an example, take four seats where seat 0 holds nick "Ann" and seat 2 is empty with micState null, and let the new list differ only in that seat 2 now has micState "lock". Today all four seats run the full convert, including the Glide request and setAvatarFrameUrl for "Ann". With the new code the sizes match, seat 0 produces an equal record and only refreshes its switch-mic and speaking state. Seat 2 has locked false in its stored record and true in the new one, so it alone runs the full convert and shows icon_room_lock.

Speaking and switch-mic state stay out of the record on purpose. I do not know every field that refreshSpeaking and refreshOnlineState read, so a comparison could miss one and leave a stale animation. Both are refreshed on every seat of every list, as a full bind does now. For an empty seat, I set ivSwitchMic to GONE directly, because that is what the full bind does there instead of calling refreshOnlineState.

Pictures need care as well. Today a repeated setMicData gives a failed avatar another try, because the load is issued again. If the record alone decided, a failed picture on an unchanged seat would stay a placeholder. I therefore keep the Glide targets beside the record and treat a row as up to date only when each target's request is complete or running. A seat whose avatar is null probably never completes a request, so it keeps being bound in full, which costs what it costs today and gives the same result.

Errors must also behave as before. The full convert prints and swallows exceptions, leaving a partly bound row. I clear the tag before binding and write it only after everything has succeeded, so a row that failed halfway never counts as showing its seat and the next list binds it in full. The comparison can throw too, because it calls AvatarBorderHelper, so it catches, prints and answers false. The seat then takes the ordinary full bind with its own handling.

Routing setMicData through payloads exposes a gap that already exists. The three-argument convert reads only payloads[0], while RecyclerView collects all requests made before the next layout into one list. If the host calls notifyItemMicState(2) and then refreshSpeak(), seat 2 receives PAYLOAD_MIC_STATE followed by PAYLOAD_SPEAK. The present code takes the first, refreshes the switch-mic state and drops the speaking refresh. With PAYLOAD_SEAT in the mix, a whole seat change could be lost in the same way.

The new convert therefore asks which payloads are present rather than which came first, and takes the widest one: PAYLOAD_SEAT, then PAYLOAD_SPEAK, then PAYLOAD_MIC_STATE. Each of these covers everything the narrower ones do, so one branch is enough, and in the example above seat 2 now gets both refreshes. An empty payload list still means a full bind, and a list with only unknown values still leaves the row alone. The strings become constants with the same values, since sender and reader now have to agree on three of them.

Callers need no change: the voice room activity constructs the adapter with itself as the context, and the constructor and public methods keep their signatures. Tests should pin down that an equal list of the same length leaves the avatar request and the frame alone, that an item mutated in place and passed again is redrawn, and that a changed showCuteNameColor recolours occupied seats on the next list. They should also cover a list of another length, a failed avatar that is requested again, and the two payloads arriving together in either order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import cool.timo.android.R
@@ -44,6 +45,10 @@
     private var showCuteNameColor = false
 
     override fun convert(holder: BaseVBHolder<ItemGameRoomMicBinding>, item: MicInfo) {
+        // The row counts as showing nothing until the bind below succeeds, so a failed bind is
+        // repeated in full by the next seat list.
+        holder.itemView.tag = null
+        val images = mutableListOf<Target<*>>()
         // Any exception while binding is printed and swallowed, so one bad item leaves its row
         // partly bound instead of crashing the list.
         try {
@@ -56,6 +61,7 @@
                         .dontAnimate()
                         .fitCenter()
                         .into(civUserAvatar)
+                        .also { target -> images.add(target) }
                     tvUserName.text = item.nick
                     // Colour choice: with showCuteNameColor true, cuteNew true gives the novice
                     // colour; otherwise it uses NameColorHelper's colour for item.color, or
@@ -85,6 +91,7 @@
                             .fitCenter()
                             .dontAnimate()
                             .into(civLeverTag)
+                            .also { target -> images.add(target) }
                     } ?: kotlin.run {
                         civLeverTag.visibility = View.INVISIBLE
                     }
@@ -126,6 +133,7 @@
                 }
                 refreshSpeaking(item, speakerLottieView)
             }
+            holder.itemView.tag = ShownSeat(contentOf(item), images)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,36 +144,19 @@
         item: MicInfo,
         payloads: List<Any>
     ) {
-        // With no payload, the row gets a full rebind. Only the first payload is read:
-        // PAYLOAD_SPEAK refreshes both the speaking animation and the switch-mic state,
-        // PAYLOAD_MIC_STATE refreshes only the latter, and any other value leaves the row
-        // untouched.
-        if (payloads.isEmpty()) {
-            convert(holder, item)
-        } else {
-            val type = payloads[0]
-            if ("PAYLOAD_SPEAK" == type) {
-                holder.binding.apply {
-                    refreshSpeaking(item, speakerLottieView)
-                    refreshOnlineState(
-                        ivSwitchMic,
-                        item.occupy,
-                        item.isOffline(),
-                        item.micState,
-                        item.userId
-                    )
-                }
-            } else if ("PAYLOAD_MIC_STATE" == type) {
-                holder.binding.apply {
-                    refreshOnlineState(
-                        ivSwitchMic,
-                        item.occupy,
-                        item.isOffline(),
-                        item.micState,
-                        item.userId
-                    )
-                }
+        // With no payload, the row gets a full rebind. Requests made before the next layout
+        // arrive together, so the widest payload present decides: PAYLOAD_SEAT brings the whole
+        // seat up to date, PAYLOAD_SPEAK refreshes the speaking animation and the switch-mic
+        // state, and PAYLOAD_MIC_STATE only the latter. Other values leave the row untouched.
+        when {
+            payloads.isEmpty() -> convert(holder, item)
+            PAYLOAD_SEAT in payloads -> bindSeat(holder, item)
+            PAYLOAD_SPEAK in payloads -> holder.binding.apply {
+                refreshSpeaking(item, speakerLottieView)
+                refreshSwitchMic(item)
             }
+
+            PAYLOAD_MIC_STATE in payloads -> holder.binding.refreshSwitchMic(item)
         }
     }
 
@@ -209,18 +200,24 @@
     }
 
     override fun setMicData(micData: List<MicInfo>) {
-        // Replaces the whole list through the base adapter, so every seat gets a full bind.
-        setList(micData)
+        // A list of another length replaces all rows through the base adapter. With the same
+        // length the rows stay, and each one rebinds only if its seat looks different.
+        if (micData.isEmpty() || micData.size != data.size) {
+            setList(micData)
+            return
+        }
+        micData.forEachIndexed { index, item -> data[index] = item }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEAT)
     }
 
     override fun refreshSpeak() {
         // Rebinds every seat with PAYLOAD_SPEAK, which skips reloading avatars and names.
-        notifyItemRangeChanged(0, itemCount, "PAYLOAD_SPEAK")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPEAK)
     }
 
     override fun notifyItemMicState(position: Int) {
         // Rebinds a single seat with PAYLOAD_MIC_STATE, which refreshes only its switch-mic state.
-        notifyItemRangeChanged(position, 1, "PAYLOAD_MIC_STATE")
+        notifyItemRangeChanged(position, 1, PAYLOAD_MIC_STATE)
     }
 
     override fun getMicCount(): Int {
@@ -232,4 +229,101 @@
         // currently laid out (for example, scrolled off), or when its holder is of another type.
         return (recyclerViewOrNull?.findViewHolderForAdapterPosition(index) as? BaseVBHolder<ItemGameRoomMicBinding>)?.binding?.civUserAvatar
     }
+
+    /**
+     * Binds a seat of a new list in full if the row shows something else; otherwise only the
+     * speaking and switch-mic state are refreshed.
+     */
+    private fun bindSeat(holder: BaseVBHolder<ItemGameRoomMicBinding>, item: MicInfo) {
+        if (!isShowing(holder, item)) {
+            convert(holder, item)
+            return
+        }
+        try {
+            holder.binding.apply {
+                if (item.occupy == true) {
+                    refreshSwitchMic(item)
+                } else {
+                    ivSwitchMic.visibility = View.GONE
+                }
+                refreshSpeaking(item, speakerLottieView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isShowing(holder: BaseVBHolder<ItemGameRoomMicBinding>, item: MicInfo): Boolean {
+        val shown = holder.itemView.tag as? ShownSeat ?: return false
+        return try {
+            // A picture that is neither loaded nor loading has failed and needs another bind.
+            shown.images.all { it.request?.run { isComplete || isRunning } == true } &&
+                    shown.content == contentOf(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun ItemGameRoomMicBinding.refreshSwitchMic(item: MicInfo) {
+        refreshOnlineState(
+            ivSwitchMic,
+            item.occupy,
+            item.isOffline(),
+            item.micState,
+            item.userId
+        )
+    }
+
+    private fun contentOf(item: MicInfo): SeatContent =
+        if (item.occupy == true) {
+            SeatContent(
+                occupied = true,
+                avatar = item.avatar,
+                nick = item.nick,
+                cuteNameColor = showCuteNameColor,
+                cuteNew = item.cuteNew,
+                color = item.color,
+                hasLevel = item.level != null,
+                levelIcon = item.level?.icon,
+                male = item.gender == GenderType.MALE.i,
+                borderUrl = AvatarBorderHelper.getAvatarBorderUrl(item.boxId)
+            )
+        } else {
+            SeatContent(
+                occupied = false,
+                locked = "lock" == item.micState,
+                micIndex = item.micIndex
+            )
+        }
+
+    /**
+     * The values a full bind puts into a row, apart from the speaking and switch-mic state. They
+     * are copied out of MicInfo, so an item changed in place still differs from its row.
+     */
+    private data class SeatContent(
+        val occupied: Boolean,
+        val locked: Boolean = false,
+        val micIndex: Any? = null,
+        val avatar: Any? = null,
+        val nick: Any? = null,
+        val cuteNameColor: Boolean = false,
+        val cuteNew: Any? = null,
+        val color: Any? = null,
+        val hasLevel: Boolean = false,
+        val levelIcon: Any? = null,
+        val male: Boolean = false,
+        val borderUrl: Any? = null
+    )
+
+    /**
+     * Stored as the tag of a row's item view after a successful full bind.
+     */
+    private class ShownSeat(val content: SeatContent, val images: List<Target<*>>)
+
+    companion object {
+        private const val PAYLOAD_SEAT = "PAYLOAD_SEAT"
+        private const val PAYLOAD_SPEAK = "PAYLOAD_SPEAK"
+        private const val PAYLOAD_MIC_STATE = "PAYLOAD_MIC_STATE"
+    }
 }
